Connecting to Rong Cloud and sending a text message both finish without telling the caller anything. Success, database status and error codes go to the log and nowhere else, so a screen cannot mark a message as failed or react to a refused token.

Code that connects or sends text, plain or typed, should be able to ask for the outcome and receive it, including when a typed message fails before it goes out. Asking must be optional: existing calls keep working as they do now, and the log lines stay for everyone.

The gap sits in three methods. connect takes a token and hands RongIMClient an anonymous ConnectCallback whose three methods each do one thing, which is write a line starting with "connect---". The plain sendTextMessage passes the shared mISendMessageCallback, which logs "sendMessage onSuccess" or "sendMessage onError:" plus the code. The typed sendTextMessage builds a JSON object and calls the plain one. All of them return void, so whatever the library reports ends in the log.

That matters because the library already gives precise answers. It distinguishes a connection success with a string, a ConnectionErrorCode and a DatabaseOpenStatus, and for a send it distinguishes attached, success and an ErrorCode. The information arrives in this class and stops here. A chat screen that wants to show a failed message, or a service that wants to fetch a fresh token after a refusal, has nothing to act on.

I let the caller pass the library's own callback types, RongIMClient.ConnectCallback and IRongCallback.ISendMessageCallback. The class already exposes library types in its public methods, for instance in setConnectionStatusListener, so this adds no new vocabulary. An interface of my own would need a mapping for every case and would probably lose detail, such as the onAttached step or the database status.

Returning a boolean is the other obvious idea, and it does not work. The library answers through callbacks, so when sendMessage returns there is generally no result yet. A single settable listener for all sends is also weaker: two screens would overwrite each other, and the receiver would have to work out which message each answer belongs to. A callback per call ties the answer to the request.

The existing signatures have to stay. CloudService calls connect with a token alone, and the service test sends with both the two-string and the three-string form. So each present method remains and hands over to a fuller one with a null callback, and null means that the outcome is only logged, which is exactly what happens today.

There is one awkward spot in overload resolution. The plain send with a callback has three parameters, and so does the typed send with three strings. Real arguments are never confused, because a String is not an ISendMessageCallback, but a bare null in third position fits both. The two-argument method therefore casts its null to the callback type. A caller writing a literal null there would have to do the same, but in the typed form that null would be a missing target id, which is not a sensible call.

The log must not depend on whether somebody passes a callback. In connect I keep the three log statements and forward after each of them. For sends I keep mISendMessageCallback as it is and add wrapSendCallback: with null it returns the shared object itself, otherwise it returns a small callback that calls the shared one first and the caller's second. Logging first means that an exception thrown in the caller's code cannot swallow the log line. Passing the caller's callback directly to the library would be shorter, but then those sends would vanish from the log.

The typed send needs more care, because its try block catches every Exception, prints the stack trace and carries on. Today that is one more silent ending. If I only forwarded the callback, a caller who asked for the outcome would wait forever when the JSON or the send call throws. So the catch branch also calls onError on the caller's callback. There is no Message at that point, so the first argument is null, and the code is ErrorCode.UNKNOWN. The comment on the method says that the message can be null, since a caller might otherwise read from it without checking. Two string values will hardly ever make put throw, so in practice this branch serves failures in the send call itself. The plain send has no catch, so an exception there still reaches the caller directly, as it does now.

One theoretical corner remains: if the library invoked the caller's callback synchronously and that callback threw, the same catch would report an error after an earlier report. The library probably delivers results later and not inside the call, so I accept this and do not add state to track it.

Take a typed send of "好的" with TYPE_TEXT to "t1". Under the present lines the text becomes {"msg":"好的","type":"TYPE_TEXT"}, and if the library refuses it, the log shows "sendMessage onError:" with the code while the caller learns nothing. Under the new lines the same JSON goes to the same target and the same log line appears, and a caller who passes a callback then gets onError with the Message and that code. Without a callback, the result is the same as before. Likewise, connect(token) with a bad token logs "connect---" and the error name both before and after, while the two-argument form also hands the ConnectionErrorCode to the caller.

Two comments go stale and need new wording. The header says that outcomes are only logged and that callers get no result, and that listeners go straight to RongIMClient; the last part is now true of the setters only. The comment on mISendMessageCallback says that one callback serves every message, so it should explain that a send with a caller's callback reaches it through the wrapper.

A test should pin down that a send with a callback forwards onAttached, onSuccess and onError with the same arguments, in the plain and the typed form alike. It should also check that a failure thrown inside the typed send yields exactly one onError with a null message and UNKNOWN, and that the same failure without a callback still stays quiet. For connect, all three notifications deserve a check, together with the one-argument form, which must run without a callback and not trip over the null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Rong IM client calls behind one lazily created instance: connecting with a token, setting
  * listeners, disconnecting or logging out, sending private text messages and fetching remote
- * history. Connect and send outcomes are only logged, so callers get no result back from these
- * methods. Listeners passed in go straight to RongIMClient.
+ * history. Connect and send outcomes are always logged, and a caller who passes a callback to
+ * connect or sendTextMessage receives them there as well. Listeners passed to the setters go
+ * straight to RongIMClient.
  */
 package com.bralavel.www.cloud;
 
@@ -55,21 +56,40 @@
     }
 
     public void connect(String token) {
+        connect(token, null);
+    }
+
+    /**
+     * 连接融云，并把结果通知调用方
+     *
+     * @param token
+     * @param callback 可为 null，此时结果只写日志
+     */
+    public void connect(String token, final RongIMClient.ConnectCallback callback) {
         //Connect Rong Cloud
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.e("connect---" + s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 Logger.e("connect---" + e.name());
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
                 Logger.e("connect---" + databaseOpenStatus.name());
+                if (callback != null) {
+                    callback.onDatabaseOpened(databaseOpenStatus);
+                }
             }
         });
     }
@@ -110,11 +130,21 @@
      * @param content
      */
     public void sendTextMessage(String content, String bencentMsgId) {
+        // The cast picks the callback overload; a bare null would also fit the one with a type.
+        sendTextMessage(content, bencentMsgId, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /**
+     * 发送文本消息，并把结果通知调用方
+     *
+     * @param callback 可为 null，此时结果只写日志
+     */
+    public void sendTextMessage(String content, String bencentMsgId, IRongCallback.ISendMessageCallback callback) {
         Logger.e("senTextMessage");
         TextMessage textMessage = TextMessage.obtain(content);
         // Sends to the private conversation whose target id is bencentMsgId, with no push content
-        // or push data; the shared callback below reports the outcome.
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, bencentMsgId, textMessage, null, null, mISendMessageCallback);
+        // or push data; the outcome is logged and then passed to the caller's callback, if any.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, bencentMsgId, textMessage, null, null, wrapSendCallback(callback));
     }
 
 
@@ -124,20 +154,32 @@
      * error only reaches the stack trace.
      */
     public void sendTextMessage(String content,String type, String bencentMsgId) {
+        sendTextMessage(content, type, bencentMsgId, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to callback, which may be null. If building the
+     * JSON or starting the send throws, callback gets onError with a null message and UNKNOWN.
+     */
+    public void sendTextMessage(String content, String type, String bencentMsgId, IRongCallback.ISendMessageCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("msg",content);
             object.put("type",type);
-            sendTextMessage(object.toString(), bencentMsgId);
+            sendTextMessage(object.toString(), bencentMsgId, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * This instance field is set when the singleton is built, so it exists before any send. One
-     * callback serves every message and only logs success or the error code.
+            if (callback != null) {
+                callback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
+            }
+        }
+    }
+
+
+    /**
+     * This instance field is set when the singleton is built, so it exists before any send. It only
+     * logs success or the error code. Sends without a caller's callback use it directly, the others
+     * reach it through wrapSendCallback.
      */
     private IRongCallback.ISendMessageCallback mISendMessageCallback = new IRongCallback.ISendMessageCallback() {
         @Override
@@ -156,6 +198,34 @@
         }
     };
 
+    /**
+     * Logs each outcome through the shared callback first, then hands it to the caller's callback.
+     */
+    private IRongCallback.ISendMessageCallback wrapSendCallback(final IRongCallback.ISendMessageCallback callback) {
+        if (callback == null) {
+            return mISendMessageCallback;
+        }
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                mISendMessageCallback.onAttached(message);
+                callback.onAttached(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                mISendMessageCallback.onSuccess(message);
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mISendMessageCallback.onError(message, errorCode);
+                callback.onError(message, errorCode);
+            }
+        };
+    }
+
 
     /**
      * 获取历史远程消息
